The arithmetic behind the check in getUsCitizen, and the sum at the top of usCitizenChanged, is written as long chains of and, or, xor, inv and shl that stand for ordinary bitwise and integer operations. A reader has to work through many intermediate values to learn what finVar and threshold actually are, which makes the code hard to review and easy to break. Please express these calculations in their plain form. The check must still compare the same two values and throw in exactly the same cases, and callers should notice no difference.

getUsCitizen takes the identity hash code of the view model, derives finVar and threshold from it, and throws a NullPointerException when finVar is greater than threshold. The derivation is the awkward part. Most of its steps are an or, a xor or an addition spelled out in three or four other operators, with extra names for the halves. usCitizenChanged has a small case of the same habit, because it computes sum as an and plus an or of the same two operands.

Only a few identities are involved. For any two Int values a and b, `(a and b) or (a xor b)` is `a or b`, and `(a or b) and (a and b).inv()` is `a xor b`. Adding twice the shared bits to the xor gives `a + b`, and so does subtracting the xor from twice the or. The sum of `a and b` and `a or b` is `a + b` as well. The addition identities hold modulo 2 to the 32nd, which is how Kotlin Int arithmetic works, so overflow does not spoil them.

Some steps hide the pattern behind a second constant. In the first step, 0x20fd70b8 is the bitwise complement of 0xdf028f47, so resultantValue is simply the xor of tempValue and 0xdf028f47. Joined with maskedValue, it becomes `tempValue or 0xdf028f47.toInt()`. The pairs 0xef9ddaeb with 0x10622514 and 0xb7bff7bc with 0x48400843 are complements too. I check every such pair digit by digit before relying on it, because one wrong digit would make the short form incorrect.

A hash of 0x10 shows two of these steps. Today resultantValue is 0xdf028f57, maskedValue is 0, and resultValue is 0xdf028f57. The plain or gives 0xdf028f57 directly. For maskedHash, the present expression joins 0, 0xff73df4f and 0x10 into 0xff73df5f and inverts that to 0x8c20a0. The plain form, the inverted hash and 0x8c20b0, also gives 0x8c20a0.

The rest of the first half reduces in the same way. thatValue is thisValue plus 0xef9ddaeb, combinedValue is thatValue plus someThatValue, and finVar is combinedValue plus scaledValue. That reveals the real shape of finVar, which is one constant and three products with a factor of 676 or -676. I put that in a short comment, since it is what a reader wants to know first. The existing remark about wrapping products stays true and stays where it is.

The two steps that mix negation with inv need more care, because `x.inv()` equals `-x - 1` and each use shifts the result by one. In vasValue5 the shifts cancel against the leading -2, so the expression is vasValue3 plus 1678371193. With a vasValue3 of 10, the inner inv gives -11, the subtraction gives 1678371204, its inv is -1678371205, and -2 minus that is 1678371203. The plain sum of 10 and 1678371193 is also 1678371203.

In threshold the shift does not cancel. The present lines subtract `(-x).inv()`, which is `x - 1`, so one is left over and the offset has to become 363186504 instead of 363186505. With 6 for vasValue5 and 3 for varValue5, the present form computes 14 minus 4 minus 363186505, which is -363186495. The new form computes 9 minus 363186504, which is also -363186495. Copying the old offset unchanged would move the threshold down by one, and that could change the outcome when finVar is equal to threshold.

I considered going further and dropping the comparison, or folding everything into one expression. Dropping it would decide that the throw never matters, and that is a change of behaviour nobody asks for. It would also need a proof about every possible hash, whereas each rewrite here only needs its own local identity. Folding everything would give one dense line in place of many odd ones. I therefore keep the main intermediate names, such as thisValue, combinedValue, scaledValue, vasValue5 and varValue5, so that each stage can still be inspected on its own.

A helper function for the repeated patterns would also be the wrong tool. Kotlin already has the operators those patterns imitate, and a helper would only give a long spelling of `or` a name. The names that held nothing but halves of an operation, such as overlapValue, finalValue1 and varValue6, have no purpose once the operation is written directly, so they go. The inverted hash is currently held twice, as invValue and as preThatInv, and one of them is enough.

Operator precedence is the main trap in the new lines. In Kotlin, named infix functions such as or and and bind more loosely than plus and times, so every or that feeds a multiplication keeps its parentheses. The hexadecimal literals that do not fit in a signed Int also keep their toInt() call, because without it they are Long values and the expressions would no longer be Int arithmetic.

In usCitizenChanged, sum becomes action plus 31. With action at 0, the present line computes 0 plus 31 and the new one computes 0 plus 31 as well, so sum is still 31, the comment above it is still correct, and counter receives the same value. The fragment passes the text of its TIN field to this method and reads getUsCitizen().value when it builds its data, and neither call has to change.

A test cannot choose the identity hash code of an object, so calling getUsCitizen alone proves little about the arithmetic. The useful check is to copy the old and new expressions into functions that take the hash as a parameter, then compare finVar and threshold separately for 0, 1, -1, the two Int extremes and a large set of random values. Comparing the two values is stricter than comparing only whether the exception occurs. For usCitizenChanged, a test should pin down that the given string becomes the LiveData value and that nothing is thrown.

@@ -43,51 +43,33 @@
         // fixed for the object's lifetime, so a given instance gets the same outcome on every
         // call.
         val tempValue = System.identityHashCode(this)
-        val invValue = tempValue.inv()
-        val resultantValue = (0xdf028f47.toInt() and invValue) or (tempValue and 0x20fd70b8)
-        val maskedValue = 0xdf028f47.toInt() and tempValue
-        val resultValue = (resultantValue and maskedValue) or (resultantValue xor maskedValue)
-        val resultValue1 = resultValue and 0x98ca5b7
+        // This half builds finVar: one constant plus three products, each with a factor of 676 or
+        // -676.
+        val resultValue = tempValue or 0xdf028f47.toInt()
         // Int products here wrap around on overflow rather than failing, and the later steps use
         // those wrapped values.
-        val thisValue = (((resultValue or 0x98ca5b7) and resultValue1.inv()) or resultValue1) * -676
-        val thatValue = (((0xef9ddaeb.toInt() xor thisValue) or (0xef9ddaeb.toInt() and thisValue)) shl 1) -
-                ((thisValue and 0x10622514) or (0xef9ddaeb.toInt() and thisValue.inv()))
+        val thisValue = (resultValue or 0x98ca5b7) * -676
+        val thatValue = thisValue + 0xef9ddaeb.toInt()
         val preThatInv = tempValue.inv()
-        val preThatValue = (0x20fd70b8 and preThatInv) or (preThatInv.inv() and 0xdf028f47.toInt())
-        val preThatMasked = 0xdf028f47.toInt() and preThatInv
-        val preThatValue1 = ((preThatMasked and preThatValue) or (preThatValue xor preThatMasked)).inv()
-        val someThatValue = ((preThatValue1 and 0x20715008) or (0x20715008 xor preThatValue1)) * 676
-        val overlapValue = thatValue and someThatValue
-        val combinedValue = ((someThatValue or thatValue) and overlapValue.inv()) + (overlapValue shl 1)
-        val someValValue = 0x98ca5b7 and preThatInv
-        val someValue = (((preThatInv or 0x98ca5b7) and someValValue.inv()) or someValValue).inv()
-        val mergedValue = (someValue and 0xd6020a40.toInt()) or (0xd6020a40.toInt() xor someValue)
-        val maskedHash = ((tempValue and 0x8c20b0.inv()) or
-                ((invValue and 0x8c20b0.inv()) or (0x8c20b0 and tempValue))).inv()
-        val scaledValue = ((maskedHash and mergedValue) or (mergedValue xor maskedHash)) * 676
-        val finalValue = combinedValue xor scaledValue
-        val finalValue1 = (scaledValue and combinedValue) shl 1
-        val finVar = (finalValue xor finalValue1) + ((finalValue1 and finalValue) shl 1)
+        val preThatValue = (preThatInv or 0xdf028f47.toInt()).inv()
+        val someThatValue = (preThatValue or 0x20715008) * 676
+        val combinedValue = thatValue + someThatValue
+        val someValue = (preThatInv or 0x98ca5b7).inv()
+        val mergedValue = someValue or 0xd6020a40.toInt()
+        val maskedHash = preThatInv and 0x8c20b0
+        val scaledValue = (maskedHash or mergedValue) * 676
+        val finVar = combinedValue + scaledValue
 
         // This is the same hash code read again; this half feeds only threshold.
         val thingValue = System.identityHashCode(this)
-        val thingValue1 = thingValue.inv()
-        val vasValue = ((thingValue1 and 0xb7397398.toInt()) or (0xb7397398.toInt() xor thingValue1)).inv()
-        val vasValue1 = (vasValue.inv() and 0x868424) or (0x868424.inv() and vasValue)
-        val vasValue2 = vasValue and 0x868424
-        val vasValue3 = ((vasValue2 and vasValue1) or (vasValue1 xor vasValue2)) * 446
-        val vasValue5 = -2 - (1678371193 - (-(-vasValue3)).inv()).inv()
-        val vasValue6 = (thingValue.inv() and 0xb7bff7bc.toInt()) or (0x48400843 and thingValue)
-        val vasValue7 = thingValue and 0xb7bff7bc.toInt()
-        val varValue2 = ((vasValue7 and vasValue6) or (vasValue6 xor vasValue7)).inv()
-        val varValue3 = 0xa1305308.toInt() xor varValue2
-        val varValue4 = varValue2 and 0xa1305308.toInt()
-        val varValue5 = ((varValue4 and varValue3) or (varValue3 xor varValue4)) * 446
-        val varValue6 = vasValue5 and varValue5
+        // It has the same shape as the first half, with two products of 446 and constant offsets.
+        val vasValue = (thingValue.inv() or 0xb7397398.toInt()).inv()
+        val vasValue3 = (vasValue or 0x868424) * 446
+        val vasValue5 = vasValue3 + 1678371193
+        val varValue2 = (thingValue or 0xb7bff7bc.toInt()).inv()
+        val varValue5 = (varValue2 or 0xa1305308.toInt()) * 446
 
-        val threshold = ((((vasValue5 xor varValue5) or varValue6) shl 1) -
-                (-((varValue5 or vasValue5) and varValue6.inv())).inv() - 363186505)
+        val threshold = vasValue5 + varValue5 - 363186504
         // When this holds, NullPointerException is thrown and the LiveData is not returned.
         if (finVar > threshold) {
             throw NullPointerException()
@@ -108,7 +90,7 @@
     ) {
         // action is never assigned in this class, so sum is always 0 + 31 = 31. Because that is
         // odd, the throwing branch is skipped and the value is set exactly once below.
-        val sum = (action and 31) + (action or 31)
+        val sum = action + 31
         counter = sum % 128
 
         if (sum % 2 == 0)
